With three or more videos, getVideoSites still lays out two sites but makes each too narrow, leaving empty strips between and beside them. With two videos, an odd parent width leaves the last column uncovered. The two sites should always fill the parent width.

The method adds one site, plus a second when `videoCount` is above 1, and there is no branch for a third. Both widths are `parentWidth / videoCount`, while the second site's x is fixed at `parentWidth / 2`. Those two divisors agree only when `videoCount` is exactly 2. For any larger count, the width is shared among videos that never get a site, so the sites shrink while the second one stays at the midpoint.

With `parentWidth` 1080 and three videos, the present code gives width 360 at x 0 and width 360 at x 540. Columns 360 to 539 and 900 to 1079 stay empty. Integer division causes a smaller gap: with `parentWidth` 1081 and two videos, both sites are 540 wide and the second starts at 540, so column 1080 is uncovered.

I want the divisor to be the number of sites that are really added, which is `videoCount` capped at 2. The cap gets a named constant, and the check for the second site uses the same capped count, so the width and the number of sites cannot disagree. The second site then starts where the first ends and takes the remaining width, which also handles the odd column. Adding a site for every video would be the other way to fill the parent, but it would change how many sites callers receive, and the fixed midpoint suggests a two-site layout is intended. With the new lines, three videos at 1080 give 540 at x 0 and 540 at x 540, and two videos at 1081 give 540 and 541.

One video still gets the full width, and two videos with an even width get the same sites as today. The second x does not move for any count above 1, because half the parent width is also the first site's width. The capped count is zero only when `videoCount` is zero, so the division gains no new failing input. A test should pin down one, two and three videos at 1080, and two videos at 1081, checking that the second site begins at the first one's right edge and ends at `parentWidth`.

@@ -20,6 +20,8 @@
 
 class BaiduGameLiveHorizontalFullParser: AbsVideoLayoutParser() {
     companion object {
+        // The layout has room for two sites; further videos get none.
+        private const val MAX_SITE_COUNT = 2
         const val TAG = "BaiduGameLiveHorizontalFullParser"
     }
 
@@ -57,17 +59,18 @@
         var videoY = 0
         var delayHideTime = 0
 
-        // Example: parentWidth 1080 and two videos give width 540 for each site, with the full
-        // parent height.
-        videoW = sizeInfo.parentWidth / sizeInfo.videoCount
+        // The width is shared by the sites that are added, not by all videos. Example: parentWidth
+        // 1080 and two or more videos give width 540 for each site, with the full parent height.
+        val siteCount = minOf(sizeInfo.videoCount, MAX_SITE_COUNT)
+        videoW = sizeInfo.parentWidth / siteCount
         videoH = sizeInfo.parentHeight
         sites.add(createSite(videoX, videoY, videoW, videoH, delayHideTime))
-        if (sizeInfo.videoCount > 1) {
-            // The second site starts at half the parent width, so with two videos and parentWidth
-            // 1080 it sits at x 540, right next to the first.
-            videoX = sizeInfo.parentWidth / 2
+        if (siteCount > 1) {
+            // The second site starts where the first ends and takes the remaining width, so an odd
+            // parentWidth leaves no uncovered column at the right edge.
+            videoX = videoW
             videoY = 0
-            videoW = sizeInfo.parentWidth / sizeInfo.videoCount
+            videoW = sizeInfo.parentWidth - videoX
             videoH = sizeInfo.parentHeight
             sites.add(createSite(videoX, videoY, videoW, videoH, 0))
         }
